When loading child categories for a parent id fails on the network, the task reports the error even if the categories for that parent were cached by an earlier successful load. Screens then have to read the cache themselves to show anything offline. There should be an opt-in way to have a failed request hand back the last cached categories for that parent. Existing callers must keep today's behaviour.

Today `fetchCataByPId` has two outcomes. When the server answers with state "1" and non-empty data, the parsed channels go to `callback.onSuccess` and the raw data is stored under `pidKey + pId`. When the request itself fails, the `ResponseListener.onError` override passes the tag and message straight to `callback.onError`. The task already has a reader for what it stored, `loadCachedCataByPId`, which uses the same key. Any caller that wants an offline fallback still has to catch the error and call that static reader itself. `ChannelFragment` probably does this by hand when its connect key matches. The task owns both the write and the read, so it is the natural place to offer the fallback.

I want the fallback to be opt-in and off by default, so `ChannelFragment` and any other current caller get exactly what they get now. A boolean field with a chainable setter fits the way the task is used: it is constructed once and then `fetchCataByPId` is called on it. That way the four-argument signature that callers rely on stays untouched. I considered adding another `fetchCataByPId` signature with an extra flag. A setter is lighter, and it lets a screen decide once for all its loads. I am also limiting the fallback to the listener's `onError`, which is the network failure path. A refusal from the server (the "1000" + msg string), an empty data field (no_data) and a malformed reply are answers from a server that was reached. Replacing those with stale data would hide real problems, so they keep reporting through `callback.onError`.

Inside the anonymous listener I can read the outer field directly. `context` and `pId` are already final parameters, so `loadCachedCataByPId(context, pId)` works there. Its comment says that with nothing stored, Gson turns the empty default into null. So I only take the cached path when the result is non-null and non-empty. An empty stored array also falls through to the original `callback.onError(tag, msg)`, because an empty list is no better than the error. I log the fallback with `LogUtil.log`, as the success path logs the response, so it is clear why stale data appeared. The listener's own `tag` is passed through unchanged.

Two examples make this concrete. Take pId "12", where an earlier load stored a two-channel array under "pid12", and the request fails with some message. With the present lines, the callback gets onError(tag, message). With the new lines and the option left off, it still gets onError(tag, message). With the option on, it gets onSuccess(tag, list of those two channels) and no error. Now take pId "7" with nothing stored under "pid7". The cache read returns null, so even with the option on the callback gets onError(tag, message) as it does today.

A test should check four cases: the default still reports network errors; with the option on and a cached list present, onSuccess receives that list; with the option on and no cache or an empty cached array, onError still receives the original message; and refusals still produce the "1000"-prefixed error whether the option is on or off.

@@ -32,12 +32,33 @@
      */
     private static final String pidKey = "pid";
 
+    /**
+     * When true, a failed network request hands the channels last cached for the same parent id
+     * to onSuccess instead of reporting the error. Off by default.
+     */
+    private boolean useCacheOnError = false;
+
+    public CataByPIdTask setUseCacheOnError(boolean useCacheOnError) {
+        this.useCacheOnError = useCacheOnError;
+        return this;
+    }
+
     public void fetchCataByPId(final Context context, final String cacheId, final String pId, final ResultCallback callback) {
         HttpDatas params = new HttpDatas();
         params.put("pId", pId);
         new HttpRequest().send(context, "http://api.example:86/api.php?m=catas&c=index&a=getCataByPId&appId=YOUR_APP_ID", tag, params, new ResponseListener() {
             @Override
             public void onError(String tag, String msg) {
+                // Only network failures fall back to the cache; refusals and empty replies from
+                // the server are still reported through onError.
+                if (useCacheOnError) {
+                    List<Channel> cached = loadCachedCataByPId(context, pId);
+                    if (null != cached && !cached.isEmpty()) {
+                        LogUtil.log("serving cached categories for " + pidKey + pId);
+                        callback.onSuccess(tag, cached);
+                        return;
+                    }
+                }
                 callback.onError(tag, msg);
             }
 
